In the date picker fragment, the code in onCreateView that clicks the picker's first touchable view when it shows a four-digit number is hard to follow. It looks up the same view repeatedly, goes through a mutable variable and nested conditions, and needs a non-null assertion. Please simplify it so that the rule reads at a glance, while the picker keeps opening exactly as it does today.

onCreateView does one small thing before it delegates to super: if the first touchable view of the DatePicker is a TextView whose text is exactly four digits, it clicks that view. That is probably the year in the dialog header, so the click presumably opens year selection. The present code spreads this over a size check, a nullable var named view, a type check and a Pattern with its Matcher. When the click happens, touchables is read three times: once for the size, once for the element that is tested and once more for the element that is clicked. The last read also needs dialog!!, although the surrounding conditions already imply that the dialog exists.

The awkward part is that the view being tested and the view being clicked come from separate lookups, so a reader has to work out that they are the same one. I want a single lookup whose result is both tested and clicked. A private function, findYearView, can return that view or null, and onCreateView then only needs a safe call to performClick. I could flatten the conditions inside onCreateView instead, but a named function says what the search is for and gives the four-digit rule a natural place for its comment.

Inside the function, firstOrNull covers the empty list, so the separate size variable is no longer needed. A safe cast to TextView replaces the type check, and takeIf applies the text test. I use Kotlin's Regex with the same expression, because its matches function also requires the whole input to match. containsMatchIn would be wrong here, since it would accept a longer text that merely contains four digits. The Pattern import then has no purpose and goes too. I keep the cast of dialog to DatePickerDialog? as it is: a null dialog still leads to no click, and a dialog of another type still fails in the cast instead of being silently ignored.

Take a first touchable TextView with the text "1980". Today the size is above zero, the matcher accepts the text, and the view is fetched again and clicked. With the new function, that same TextView is returned and clicked directly. With "Tue, Jan 1", the matcher rejects the text today and nothing is clicked; findYearView returns null for it, so performClick is skipped. An empty touchables list or a first view that is not a TextView also gives null, which matches the present outcome of doing nothing.

Callers should notice no difference, because the new function is private and the signature and return value of onCreateView stay as they are. The existing test calls onDateSet directly, so it probably does not exercise this path. A useful test would show the dialog and pin down that a four-digit first view receives one click, while a text with letters or a fifth digit receives none. The view order inside DatePicker depends on the platform, so such a test should supply its own touchables where it can.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.setFragmentResult
 import java.util.Calendar
 import java.util.GregorianCalendar
-import java.util.regex.Pattern
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -77,23 +76,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val dialog = dialog as DatePickerDialog?
-        var view: View? = null
-        val size = dialog?.datePicker?.touchables?.size ?: 0
+        findYearView()?.performClick()
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
 
-        if (size > 0) {
-            view = dialog?.datePicker?.touchables?.get(0)
-            if (view is TextView) {
-                // matches() needs the whole text to be exactly four digits. Text with any letter,
-                // space or fifth digit fails, and then nothing is clicked.
-                val p: Pattern = Pattern.compile("[0-9]{4}")
-                val m = p.matcher(view.text)
-                if (m.matches()) {
-                    dialog!!.datePicker.touchables[0].performClick()
-                }
-            }
-        }
-        return super.onCreateView(inflater, container, savedInstanceState)
+    /**
+     * Returns the picker's first touchable view when its whole text is exactly four digits. Text
+     * with any letter, space or fifth digit gives null, and then onCreateView clicks nothing.
+     */
+    private fun findYearView(): TextView? {
+        val datePicker = (dialog as DatePickerDialog?)?.datePicker
+        val firstTouchable = datePicker?.touchables?.firstOrNull() as? TextView
+        return firstTouchable?.takeIf { Regex("[0-9]{4}").matches(it.text) }
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
